Edit mode on the groups screen does not end cleanly. If the screen switches to one of its empty states while editing is open, the edit bar and the selection counter stay on top of it. If a fresh student list arrives while only some students are selected, the bar goes away but the selection itself is kept. System Back also ignores edit mode and leaves the screen. Edit mode should end completely, with bar, counter, checkbox and selection all reset, however it ends, and Back should close it first. Otherwise a later bulk action could include students nobody picked.

Edit mode has no single exit today. closeEditMode hides editModeView and selectedStudentsCounter, unchecks selectAllStudent, calls clearSelectedItems and puts studentInOneGroupAdapter back on the list. The studentsLiveData observer has its own shorter version, which does the first three steps and skips the selection. The two empty-state functions do none of it: they hide studentsRecyclerView, show emptyView and set two texts. Which parts of edit mode survive therefore depends on which path happened to run.

The empty states are the visible half of the problem. Suppose a user is in edit mode with two students selected, and allStudentsAreDistributedLiveEvent fires. Under the present lines the list disappears and the empty text appears, but editModeView and the counter keep whatever visibility they had, so the counter still offers actions for two students who are no longer displayed. With the new lines both views are GONE and the selection is empty before the empty text is set.

The observer is the quieter half. It relies on binding.selectAllStudent.isChecked = false, and a compound button calls its listener only when the value really changes. Take five students with two of them selected. The selection callback has already set the box from isAllUsersAreSelected(), which should be false here, so setting false again does nothing. The counter vanishes, yet editStudentListAdapter.selectedUsers still holds two entries. After the change the observer clears the selection explicitly, so it holds none.

Whether those two leftovers reach a later request depends on what the adapter does when setList gives it new items, and that still has to be checked. I do not want the fragment to rely on it. The counter's handlers probably build their requests from selectedUsers, so a selection that outlives its own screen state is a hazard by itself.

I put the common part into one function, resetEditMode, and call it from closeEditMode, from the studentsLiveData observer and from the empty states. The alternative is to add the missing statements to each path. That would be fewer lines, but it would repeat the arrangement that let the paths drift apart in the first place.

The reset deliberately leaves the list adapter alone. studentInOneGroupAdapter is a lateinit property that is assigned only when studentsLiveData emits, and a class with no students may produce the empty event without any emission before it. Reading the property at that moment would throw. closeEditMode therefore remains the only place that restores the browsing adapter, right after the reset. The observer does not need that step, because it builds a new adapter anyway.

The checkbox needs care. The selection callback already detaches the listener before it sets isChecked and attaches it again afterwards, and it does so twice with the same statements. closeEditMode and the observer set the box with the listener attached, so a checked box starts setupCheckBoxListener in the middle of the cleanup. I move the detaching into setSelectAllChecked and use it in all of these places, so a change made in code never counts as a user's tap.

That has one consequence I have to cover. When the box is checked on the All tab, its listener is probably also what drops the selected group ids, and a silent uncheck no longer triggers it. The reset therefore calls deselectAllGroups itself, directly after clearSelectedItems. I call it without asking which tab is active, because the tab may already have changed by the time the new list arrives. On a single-group tab there should be no group ids to drop, but the adapter's method should be checked for that case.

For Back I use an OnBackPressedCallback that is disabled by default. showEditModeView enables it and resetEditMode disables it. While it is disabled, the dispatcher passes Back on to whatever handles it now, so leaving the screen outside edit mode works as before. An always-enabled callback that inspects the visibility of editModeView would have to forward the event by hand, which is easier to get wrong.

Enabling it inside showEditModeView also covers every way into edit mode. The actions for involved students, not involved students and the All tab each call that function before they load their items, so none of them has to change. The signatures of showEditModeView and the other internal members stay the same.

The callback is registered in setupListeners with viewLifecycleOwner, so it is removed when the view is destroyed and cannot touch a missing binding. The callback object itself is a property of the fragment and can outlive one view. If the view goes away during editing and is created again, the flag could still be true, so setupListeners sets isEnabled to false before registering. Without that, the first Back press on the new view might be swallowed.

The two empty-state functions now delegate to showEmptyView, which takes the title and the description. Their texts stay as they are, including the empty description when the class has no students. The shared function is what guarantees that a reset comes before either message, and it keeps the handling of the list and the container in one place.

A failed request behaves as it does now, as far as these paths are concerned: the reset runs only when a list, an empty state or a close action arrives, so the selection should survive an error toast and the user can try again. Back while a bottom sheet or a confirmation dialog is open should close that window first, since it handles the key in its own window. One thing to confirm is that the activity does not intercept Back before the dispatcher sees it.

Tests should pin down the exits. With two of five students selected, a new list emission should leave selectedUsers empty and the box unchecked. An empty event during editing should leave editModeView and the counter GONE, and it should not throw when no list has arrived yet. One Back press during editing should restore the browsing adapter and stay on the screen, and the next should leave it. A checked box on the All tab, followed by a close and a new entry into edit mode, should show no group selected.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -93,6 +94,16 @@
      */
     private lateinit var studentInOneGroupAdapter: StudentInOneGroupAdapter
 
+    /**
+     * Enabled only while edit mode is open, so that system Back closes edit mode first and leaves
+     * the screen as usual the rest of the time.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEditMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so the load happens once per fragment instance and not each time the
@@ -130,14 +141,7 @@
         editStudentListAdapter = EditStudentListAdapter(arrayListOf(),
             { selectedCount ->
                 if (selectedCount > 0) {
-                    // The listener is detached while isChecked is set in code, so that syncing the
-                    // box with isAllUsersAreSelected() does not start setupCheckBoxListener and
-                    // select or deselect every item. It is attached again straight after.
-                    binding.selectAllStudent.setOnCheckedChangeListener(null)
-                    binding.selectAllStudent.isChecked = editStudentListAdapter.isAllUsersAreSelected()
-                    binding.selectAllStudent.setOnCheckedChangeListener { _, b ->
-                        setupCheckBoxListener(b)
-                    }
+                    setSelectAllChecked(editStudentListAdapter.isAllUsersAreSelected())
                     binding.selectedStudentsCounter.visibility = View.VISIBLE
                     // The counter's mode is the inverse of whether any selected id already belongs
                     // to some group. The ids are gathered into a HashSet before the check.
@@ -147,13 +151,7 @@
                     ))
                     binding.selectedStudentsCounter.setText(selectedCount)
                 } else {
-                    // Reaching zero selections clears the box in the same detached way, so the
-                    // remaining state is not wiped again by deselectAllItems.
-                    binding.selectAllStudent.setOnCheckedChangeListener(null)
-                    binding.selectAllStudent.isChecked = false
-                    binding.selectAllStudent.setOnCheckedChangeListener { _, b ->
-                        setupCheckBoxListener(b)
-                    }
+                    setSelectAllChecked(false)
                     binding.selectedStudentsCounter.visibility = View.GONE
                 }
             },
@@ -170,24 +168,29 @@
             })
     }
 
+    private fun showAllStudentsAreDistributedEmptyView() {
+        showEmptyView(
+            resources.getString(R.string.all_students_are_distributed),
+            resources.getString(R.string.to_add_the_students_to_new_group_delete_them_from)
+        )
+    }
+
+    private fun showNoStudentsEmptyView() {
+        // With no students in the class, only the title is shown, so the description from the
+        // other empty state is cleared.
+        showEmptyView(resources.getString(R.string.no_students_in_class), "")
+    }
+
     /**
      * Both empty views hide the student list and reuse one empty container, changing only its
-     * texts.
-     */
-    private fun showAllStudentsAreDistributedEmptyView() {
+     * texts. Edit mode ends first, because there is nothing left on screen to select.
+     */
+    private fun showEmptyView(title: String, description: String) {
+        resetEditMode()
         binding.studentsRecyclerView.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
-        binding.emptyViewTitle.text = resources.getString(R.string.all_students_are_distributed)
-        binding.emptyViewDescription.text = resources.getString(R.string.to_add_the_students_to_new_group_delete_them_from)
-    }
-
-    private fun showNoStudentsEmptyView() {
-        binding.studentsRecyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.emptyViewTitle.text = resources.getString(R.string.no_students_in_class)
-        // With no students in the class, only the title is shown, so the description from the
-        // other empty state is cleared.
-        binding.emptyViewDescription.text = ""
+        binding.emptyViewTitle.text = title
+        binding.emptyViewDescription.text = description
     }
 
     private fun initGroupSelector() {
@@ -315,14 +318,12 @@
             }
         }
         // Each emission builds a fresh browsing adapter and resets edit mode, which hides the edit
-        // bar and counter and clears the checkbox.
+        // bar and counter and clears the checkbox and the selection.
         viewModel.studentsLiveData.observe(viewLifecycleOwner) { studentInGroupList ->
             binding.studentsRecyclerView.layoutManager =
                 LinearLayoutManager(requireContext())
             binding.studentsRecyclerView.visibility = View.VISIBLE
-            binding.editModeView.visibility = View.GONE
-            binding.selectedStudentsCounter.visibility = View.GONE
-            binding.selectAllStudent.isChecked = false
+            resetEditMode()
             // The ids passed in are the selected group's students, or an empty list if groupId
             // matches no group. On the All tab they are every group's students joined together:
             // groups [a, b] and [c] give [a, b, c], and a student in two groups appears twice.
@@ -507,6 +508,10 @@
             displaySubjectMenu(onSubjectDeleteClicked = ConfirmDeleteAllGroupsAction(this), it)
         }
         binding.closeButton.setOnClickListener { closeEditMode() }
+        // A new view starts outside edit mode, so the callback starts disabled. It follows the view
+        // lifecycle and is removed together with the views it resets.
+        editModeBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         binding.selectAllStudent.setOnCheckedChangeListener { _, b ->
             setupCheckBoxListener(b)
         }
@@ -641,6 +646,7 @@
             binding.title.text = resources.getString(R.string.students)
         }
         binding.editModeView.visibility = View.VISIBLE
+        editModeBackCallback.isEnabled = true
     }
 
     private fun changeImageTint(imageView: ImageView, colorResId: Int) {
@@ -650,11 +656,36 @@
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    private fun closeEditMode() {
+    /**
+     * Sets the select-all box from code. The listener is detached meanwhile and attached again
+     * straight after, so that syncing the box does not start setupCheckBoxListener and select or
+     * deselect every item.
+     */
+    private fun setSelectAllChecked(isChecked: Boolean) {
+        binding.selectAllStudent.setOnCheckedChangeListener(null)
+        binding.selectAllStudent.isChecked = isChecked
+        binding.selectAllStudent.setOnCheckedChangeListener { _, b ->
+            setupCheckBoxListener(b)
+        }
+    }
+
+    /**
+     * Shared by every way out of edit mode: the close controls, system Back, a new student list
+     * and the empty views. The list adapter is left alone, because an empty state can arrive
+     * before studentInOneGroupAdapter is assigned.
+     */
+    private fun resetEditMode() {
+        editModeBackCallback.isEnabled = false
         binding.editModeView.visibility = View.GONE
         binding.selectedStudentsCounter.visibility = View.GONE
-        binding.selectAllStudent.isChecked = false
+        setSelectAllChecked(false)
+        // The box is cleared without its listener, so students and group ids are dropped here.
         editStudentListAdapter.clearSelectedItems()
+        editStudentListAdapter.deselectAllGroups()
+    }
+
+    private fun closeEditMode() {
+        resetEditMode()
         // Leaving edit mode clears selection and puts the browsing adapter back in place of the
         // edit adapter.
         binding.studentsRecyclerView.adapter = studentInOneGroupAdapter
